The footer and header text on the reading page (page number, battery, general text and time) is always drawn at 12dp. Readers who want larger or smaller status text cannot change it, and once the shared page config exists nothing can resize it. There should be a way to set this text size, both before the config is first built and while pages are already using it.

Today `getConfig` builds the shared `ReaderPageInfo` once. It creates four text paints: page number, battery, normal text and time. Each gets its size from `DensityUtil.dpToPx(getAppContext(),12)`. The 12 is written out four times and cannot be changed from outside. Other parts of the program probably hold on to the same object. `PageNavigator` and `ReaderManager` store whatever `getConfig()` returns. So the only way to get a different size would be a new constant plus setting `config` back to null. Even that would not reach holders that already keep the old reference.

I want one dp value that all four paints share, and a public setter for it. The value lives in a private static field with default 12, so nothing changes for callers who never use the setter. `getConfig` reads that field instead of the literal. The setter also has to reach a config that is already built. I don't want to depend on getters of `ReaderPageInfo` beyond the ones I know exist. So `getConfig` keeps the four text paints in a private array, and the setter resizes those `Paint` objects in place. Anyone holding the config sees the new size on the next draw, with no rebuild and no reference swap. Resetting `config` to null would be the alternative the code suggests. I reject it because existing holders would keep stale paints.

On edge cases: a size of zero or less makes no sense for drawn text, so the setter throws `IllegalArgumentException`. Tests set `ReadPageManager.config = null`. After that the array still points at the old paints until the next `getConfig` call replaces it. Resizing those orphaned paints is harmless, and the rebuild picks up the stored dp value anyway. The time paint still gets the raw 22 first and the dp size after it, so the dp size still wins. That comment stays true. The comment saying the three text paints share a 12dp size becomes false, so I rewrite it. The class header says values are read only at creation, so I qualify that as well. None of this is synchronized, which matches the unsynchronized null check the class already has.

For example, on a screen where `dpToPx` probably doubles values, the default behaves as now: all four paints get the pixel value for 12dp, probably 24px. Suppose `setFooterTextSize(14)` is called after the first `getConfig`. Today that is impossible. With this field and setter, the same four `Paint` objects are resized to the 14dp value, probably 28px. The background and paddings are untouched. If the call comes before the first `getConfig`, the paints are simply built at 14dp.

A test should check three things. First, the default still gives the same size as `dpToPx(context, 12)`. Second, a later call to the setter changes the text size of the paint objects inside the already-returned config. Third, a non-positive value throws. Because the dp value is static, such a test should restore 12 afterwards so other reader tests keep their expectations.

@@ -2,8 +2,9 @@
  * Builds, on first request, one shared ReaderPageInfo for the reading page and returns it from
  * then on. The object holds the page background, the paints for outlines, divider lines, page
  * number, battery, general text and time, the text padding from ReadPageStyle, and the header and
- * footer heights. Values are read only when the object is created, so a later change to the
- * ReaderSettings background shows up only if config is set back to null. The null check is not
+ * footer heights. Most values are read only when the object is created, so a later change to the
+ * ReaderSettings background shows up only if config is set back to null; the text size of the
+ * four text paints can be changed afterwards with setFooterTextSize. The null check is not
  * synchronized, and config is public, so other code can replace it.
  */
 package app.bookshop.util;
@@ -35,6 +36,33 @@
      */
     public static ReaderPageInfo config;
 
+    /**
+     * Text size in dp of the page number, battery, general text and time paints.
+     */
+    private static int footerTextSizeDp = 12;
+
+    /**
+     * The text paints of the last config built, so that a size change can reach them.
+     */
+    private static Paint[] textPaints;
+
+    /**
+     * Sets the text size, in dp, of the page number, battery, general text and time paints.
+     * The size is used for every config built later and is applied at once to the paints of
+     * the config already built.
+     */
+    public static void setFooterTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("footer text size must be positive: " + dp);
+        }
+        footerTextSizeDp = dp;
+        if (textPaints != null) {
+            for (Paint paint : textPaints) {
+                paint.setTextSize(DensityUtil.dpToPx(getAppContext(), dp));
+            }
+        }
+    }
+
     public static ReaderPageInfo getConfig() {
         if (config == null){
             config = new ReaderPageInfo();
@@ -61,23 +89,23 @@
             Paint pageNumberPaint = new Paint();
             pageNumberPaint.setAntiAlias(true);
             pageNumberPaint.setTextAlign(Paint.Align.LEFT);
-            // The three text paints share a 12dp size and differ in alignment: page number left,
-            // battery and general text right.
-            pageNumberPaint.setTextSize(DensityUtil.dpToPx(getAppContext(),12));
+            // The text paints share the footer text size (12dp unless changed) and differ in
+            // alignment: page number left, battery and general text right.
+            pageNumberPaint.setTextSize(DensityUtil.dpToPx(getAppContext(),footerTextSizeDp));
             config.setPageNumberPaint(pageNumberPaint);
 
             //底部文字画笔
             Paint batteryPaint = new Paint();
             batteryPaint.setAntiAlias(true);
             batteryPaint.setTextAlign(Paint.Align.RIGHT);
-            batteryPaint.setTextSize(DensityUtil.dpToPx(getAppContext(),12));
+            batteryPaint.setTextSize(DensityUtil.dpToPx(getAppContext(),footerTextSizeDp));
             config.setBatteryPaint(batteryPaint);
 
             //通用
             Paint normalPaint = new Paint();
             normalPaint.setAntiAlias(true);
             normalPaint.setTextAlign(Paint.Align.RIGHT);
-            normalPaint.setTextSize(DensityUtil.dpToPx(getAppContext(),12));
+            normalPaint.setTextSize(DensityUtil.dpToPx(getAppContext(),footerTextSizeDp));
             config.setTextPaint(normalPaint);
 
             //时间画笔
@@ -86,8 +114,10 @@
             timePaint.setTextAlign(Paint.Align.LEFT);
             timePaint.setTextSize(22);
             // The dp-based size is set after the raw 22, so it is the one that applies.
-            timePaint.setTextSize(DensityUtil.dpToPx(getAppContext(),12));
+            timePaint.setTextSize(DensityUtil.dpToPx(getAppContext(),footerTextSizeDp));
             config.setTimePaint(timePaint);
+
+            textPaints = new Paint[]{pageNumberPaint, batteryPaint, normalPaint, timePaint};
 
             // Reading ReadPageStyle loads that class, whose padding values need AppContext; right
             // and bottom padding are 0.
